Menu rows crash or show the wrong words when a column's recommendation text is not exactly "title brief" separated by one space. A missing text throws while binding. A leading space or doubled space puts an empty string where the title or brief should be. Rows should bind safely. Title and brief should come from the first two words, whatever spacing the server sends.

Today bindColumn takes column.getRecommendText() and calls split(" ") on it directly. It puts texts[0] into menu_title and texts[1] into menu_brief when there is more than one part, otherwise an empty brief. That works for the clean case the comment describes, "Hot New" giving Hot and New. It has two weaknesses that come straight from using the raw string with a single-space separator. First, if the column arrives without a recommendation text, split is called on null and the whole bind throws. One column with a missing field then takes down the row, and probably the list screen that edits columns with this adapter. Second, String.split(" ") creates an empty part for every extra space that comes before a word, and drops only the trailing ones. The result then depends on whitespace nobody can see in the UI.

Concrete values show the problem. With " Hot New" the present code yields parts "", "Hot", "New", so the title is blank and the brief shows Hot. With "Hot  New" (two spaces) it yields "Hot", "", "New", so the title is Hot but the brief is blank and New is silently dropped. With null it throws. After the change, " Hot New" and "Hot  New" both give title Hot and brief New. Null, "" and "   " all give an empty title and an empty brief. Plain "Hot New" and "Hot" keep giving exactly what they give today.

I want the parsing in one small private static helper, placed after setOnMenuClickListener. It always returns two strings, title and brief, so bindColumn can set both views unconditionally and no longer needs its own length check. The helper returns two empty strings for null. Otherwise it trims the text. If nothing is left it also returns empty strings. If something is left it splits on "\\s+", so runs of spaces or tabs act as one separator. I considered keeping split(" ") and skipping empty entries in a loop. Trimming plus a whitespace-run pattern says the intent more directly and handles tabs as well. Changing the data model or the column getter is out of scope. The server format stays the same; only the reading becomes tolerant.

The documented rule that parts past the second are dropped stays. "A B C" still shows A and B, so the existing comment keeps its last sentence. I only adjust the comment to say splitting is on runs of whitespace and that missing text gives empty fields. Nothing outside bindColumn changes. The subclass that calls super.bindColumn gets the same behaviour for free, and no public name changes.

A test should pin down the helper's output for null, "", "   ", "Hot", "Hot New", " Hot New", "Hot  New", "Hot\tNew" and "A B C". The expected pairs are ("",""), ("",""), ("",""), ("Hot",""), ("Hot","New") for the next four, and ("A","B"). It should also check that binding a column with a null recommendation text no longer throws.

@@ -56,17 +56,12 @@
         ImageView attentionStatus = (ImageView) holder.getView(R.id.menu_status);
         ImageView poster = (ImageView) holder.getView(R.id.menu_poster);
         holder.setText(R.id.menu_name, column.getColumn_name());
-        String recommendText = column.getRecommendText();
-        // Split on single spaces: the first part becomes the title and the second, if any, the
+        // Split on runs of whitespace: the first word becomes the title and the second, if any, the
         // brief. For example, "Hot New" gives title Hot and brief New, and any further parts are
-        // dropped.
-        String[] texts = recommendText.split(" ");
+        // dropped. A missing or blank text gives an empty title and brief.
+        String[] texts = splitRecommendText(column.getRecommendText());
         holder.setText(R.id.menu_title, texts[0]);
-        if(texts.length > 1) {
-            holder.setText(R.id.menu_brief, texts[1]);
-        } else {
-            holder.setText(R.id.menu_brief, "");
-        }
+        holder.setText(R.id.menu_brief, texts[1]);
         ImageLoader.getInstance().load(context, column.getRecommendImg(), poster, -1);
         if(column.isLove()){
             // Only the followed icon has a white-theme variant; the not-followed icon is the same
@@ -89,6 +84,24 @@
         this.listener = listener;
     }
 
+    // Always returns two entries, title and brief; either may be empty but never null.
+    private static String[] splitRecommendText(String recommendText) {
+        String[] result = new String[]{"", ""};
+        if(recommendText == null) {
+            return result;
+        }
+        String trimmed = recommendText.trim();
+        if(trimmed.length() == 0) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        result[0] = parts[0];
+        if(parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
     private class ItemClickListener implements View.OnClickListener{
         private int position;
 
